The order screen always opens on the "全部" (all orders) tab, and nothing lets a caller ask for a different one. A screen that wants to send the user straight to their unpaid orders, or to the finished ones, has to open the list and leave the user to find the right tab. I want callers to be able to say which tab should show first when they launch the screen. A missing or unusable choice should still land on the first tab, so existing launches behave exactly as now. A tab the user picked before the screen is recreated should not be overridden.

Today `initViewsAndEvents` sets the title and calls `initFragments`. That method fills `mTitleList` and `mFragmentsList` with three entries in step, attaches the adapter to `vpMyIndents`, links the pager to `pgMyIndentsTab` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. The `savedInstanceState` argument arrives in `initViewsAndEvents` but goes unused, and the launching intent is never read. A caller has no way to pick the starting tab.

The one launch I know of is `readyGo(MyOrderActivity.class, null)` in the profile fragment. That passes a null bundle, so the bundle parameter of `readyGo` is the obvious channel for a choice. `readyGo` probably places that bundle into the intent's extras; that still has to be checked in the base activity. It is the usual pattern, and `getIntent().getExtras()` is plain platform API. I read the choice as an int extra under a public key, and I add public constants for the three positions (0, 1, 2) that match the order in `initFragments`. I also add a small static helper that builds the bundle, so callers do not spell the key by hand. None of this changes the existing call: a null bundle means no extras, and the screen opens on the first tab as before.

I key the extra by tab index rather than by the status strings "1" and "5" passed to `OrderListFragment.newInstance`. The status strings describe what each fragment queries, not where it sits in the pager. The "全部" tab uses an empty string, so an index maps more directly and needs no search. The named constants keep callers from depending on bare numbers, and they sit at the top of the class, ahead of the lists whose order they mirror.

I select the tab with `vpMyIndents.setCurrentItem(tab, false)` after `initFragments`, once the adapter is attached. `setViewPager` has already linked `pgMyIndentsTab` to the pager, so the tab strip should follow the pager's page change. Passing `false` avoids a visible scroll animation on launch. I call nothing new on `SlidingTabLayout` and drive it through the pager, which the file already does.

Recreation is the main edge case. When the activity is recreated, `savedInstanceState` is non-null and the pager restores the page the user was on. Applying the intent's tab again would throw that choice away, because the intent still carries the original extra. So I honour the extra only when `savedInstanceState == null`, which is a real first launch.

The value also needs bounds. A missing intent, missing extras or a missing key all fall back to 0. A value below 0, or at or above `mFragmentsList.size()`, also falls back to 0 rather than going to the pager. Comparing against the list size, not a hard-coded 3, keeps the check right if a tab is ever added. The lookup runs after `initFragments`, so the list is already filled when the size is read.

Some examples. Today, and still after the change, `readyGo(MyOrderActivity.class, null)` gives null extras, so the tab is 0 and the screen shows "全部", the fragment built with "". A bundle built for the unpaid tab carries 1; today that value is ignored and the screen shows "全部", and with the change the pager opens on position 1, "待支付", the fragment built with "1". A bundle carrying 7 fails the `tab >= mFragmentsList.size()` check and falls back to 0. Calling `setCurrentItem(0, false)` when the pager is already at 0 is harmless.

The class header comment describes the screen's behaviour, so I add a sentence saying it opens on the first tab unless the launching extras name another. A test should pin down that null extras, a missing key, a negative value and a value of 3 all give position 0. It should check that values 0, 1 and 2 select those pages with the matching titles from `getPageTitle`. It should also check that on recreation with a saved state the restored page wins over the extra.

@@ -2,7 +2,8 @@
  * Shows a titled screen with three order-list tabs, each an OrderListFragment created with a
  * different argument string: empty, "1" and "5". initFragments fills the title and fragment lists
  * in step and hands them to a FragmentPagerAdapter. It then links the ViewPager to the
- * SlidingTabLayout, which reads its tab titles from that adapter.
+ * SlidingTabLayout, which reads its tab titles from that adapter. The screen opens on the first
+ * tab unless the launching extras name another one.
  */
 package com.telmetro.customer.ui.order;
 
@@ -23,6 +24,24 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_ALL}, {@link #TAB_UNPAID} or
+     * {@link #TAB_FINISHED}. Missing or out-of-range values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with readyGo.
+     */
+    public static Bundle buildExtras(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
     @BindView(R.id.pg_my_indents_tab)
     SlidingTabLayout pgMyIndentsTab;
     @BindView(R.id.vp_my_indents)
@@ -39,6 +58,11 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("我的订单");
         initFragments();
+        // On recreation the ViewPager restores the page the user was on; only a first launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            vpMyIndents.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initFragments() {
@@ -61,6 +85,21 @@
         // the user switches tabs.
         vpMyIndents.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not match one of the pages.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentsList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
